The personal-best setup screen forgets where the user is whenever the fragment is rebuilt, for example on rotation. It always reopens on the first item, so the user has to re-enter results already sent. It also crashes when the list it is given is empty. Items whose type is neither weight, reps nor time show the time field, but the entry is read from the hidden numeric field, so they are skipped silently. The screen should reopen on the same item, or on the done state if setup was finished. An empty list should go straight to done. Every item should be read from the input it shows, with the same "name (type)" title throughout.

The fragment keeps its position in the personal-best list in a plain field, index, which starts at 0. onCreateView always renders personalBestResults.get(0): it builds the title from item 0 and picks the input for that item's type. Nothing writes index into the saved state, and nothing reads it back. If the framework tears the fragment down and rebuilds it, the new instance starts at 0 again. The user then sees the first workout, although those results have probably already been posted through updatePersonalBest. Reaching the done state is lost the same way. btnDone comes back hidden and btnNext visible, so the user has to walk the whole list again.

The same onCreateView path has a second weakness. It calls personalBestResults.get(0) with no check, so an empty list throws before any view is returned. NextPB already treats an empty list as finished, because its condition requires personalBestResults.size() != 0. The first display is the only place that cannot cope.

The third problem is a mismatch between what is shown and what is read. Both onCreateView and NextPB use the time field for every type that is not "weight" or "reps". The Next handler, though, reads txtTime only when the type equals "time". For any other type it reads txtPB, which is hidden for such an item and was cleared by NextPB, so it is empty. The empty-entry branch then calls NextPB and the item passes with nothing posted. The user is shown a time picker whose result is dropped. The comment above the lookup in the handler claims the type check matches what NextPB displayed, and for these types that is false.

All three problems share one cause. The rule "render the item at the cursor" is written out twice, with slightly different details, and the rule "read the input that was rendered" is written a third way. onCreateView leaves llTime and textInputLayout at their layout defaults for weight and reps. NextPB sets them explicitly. The two titles also differ: onCreateView writes "Name (type)" and NextPB writes "Name (type) " with a trailing space. I want one method that puts a given PersonalBest on screen and one that puts up the finished state. onCreateView, NextPB and the restore path can then all use them. I also want small predicates for "is weight", "is reps" and "uses the time input", so that the display code, the Next handler and updatePersonalBest all classify a type the same way.

For the rendering method I take the NextPB version as the template. It is the complete one: it sets the visibility of rgRXScaled, tvKG, llTime and textInputLayout in every branch. That matters once a restored or later item can be drawn over whatever state the views were left in. For the title I keep the onCreateView form without the trailing space. Every item then gets the same "Name (type)" text. That is the one visible text change, and the task names it.

The finished state moves into its own method, together with a new boolean, finished, that the method sets. index cannot show completion by itself. On the last item NextPB leaves index on that item and only switches the views, so a saved index of size minus one could mean either "on the last item" or "done". The call to hideIndex on InitialSetupActivity stays in NextPB and is not moved into the shared method. That way a rebuilt fragment, or one given an empty list, does not reach into the activity while it may still be setting itself up. Whether the activity keeps its own count across recreation is its own concern and probably needs checking separately. I do not want this fragment to nudge it twice.

Saving state is a standard onSaveInstanceState override that stores index and finished under two private key constants. onCreateView reads them back when savedInstanceState is not null. It then shows the finished state if finished is set or if index is not a valid position, and otherwise shows the item at index. The "index >= size" test also covers the empty list, since 0 >= 0, so the crash goes away with no separate branch. It also guards against a saved index that no longer fits, although the arguments come back unchanged on recreation. I do not save the typed text. txtPB and txtTime have ids, so the EditText state machinery probably restores their contents after onCreateView, and NextPB still clears them on each advance.

Another option would be setRetainInstance, which keeps the whole fragment object alive. That still rebuilds the views through onCreateView, which would still jump to item 0. It also keeps a fragment that holds view references across activities. Fixing the render path is needed either way, and saved state then covers process death too, which retention does not.

In the Next handler, the two time checks become usesTimeInput(pb) and the reps check becomes isReps(pb). The final else branch is now reached only by weight items. Its comment, which says "any type other than time and reps" is parsed as a whole number, has to be reworded, and the comment above the item lookup has to name the shared renderer. In updatePersonalBest the forced is_rx for weight uses isWeight(pb). That behaves identically but keeps the type rule in one place. The comment on index also says only NextPB changes it, which stops being true once the restore path sets it, so that comment gets mended.

Take a list of three items: Pull-ups (reps), Back Squat (weight) and Fran (time). The user reaches Fran at index 2 and the fragment is rebuilt. Today, onCreateView shows "Pull-ups (reps)" with the numeric field and RX/scaled choice, and index is 0 again. With the change, index comes back as 2 and finished as false, so showPB renders "Fran (time)" with the time field. The user carries on from there. If the user had already pressed Next on Fran, NextPB would have shown the finished state and set finished to true. After the rebuild the Done button is visible again and Next is hidden.

Now take an item of type "AMRAP". Today it is drawn with the time field. The user picks 00:12:34, but Next reads txtPB, finds "" and skips the item without posting. With the change, usesTimeInput is true, so txtTime is read and split, giving 0*3600 + 12*60 + 34 = 754 seconds. That value becomes pending_result and is posted. This is a behaviour change for such types, and it matches what the screen asks for. Items of type weight, reps and time behave exactly as before.

For an empty list, today onCreateView throws IndexOutOfBoundsException. With the change it shows the finished state with the Done button, which starts MainActivity as before. The activity is not asked to hide its count in that case.

Tests should check these cases. The fragment is created with a saved bundle of index 2 and finished false, and it shows the third item's title and input. A saved finished flag brings back the done state. An empty list produces the done state without throwing. A type outside weight, reps and time is read from the time field. The existing check that the setup activity hosts this fragment is unaffected. The class name, the constructor and the "pbs" argument key stay as they are.

@@ -56,9 +56,19 @@
     private ArrayList<PersonalBest> personalBestResults;
     /**
      * Position in personalBestResults of the item on screen; it starts at 0, the item onCreateView
-     * shows first, and only NextPB changes it.
+     * shows first. NextPB moves it forward, and onCreateView puts it back from the saved state when
+     * the fragment is recreated.
      */
     int index = 0;
+
+    /**
+     * True once the cursor has gone past the last item and the done state is on screen.
+     */
+    boolean finished = false;
+
+    // Keys under which the cursor survives the fragment being recreated
+    private static final String STATE_INDEX = "setup_pb_index";
+    private static final String STATE_FINISHED = "setup_pb_finished";
 
     TextInputLayout textInputLayout,timeInputLayout;
 
@@ -84,25 +94,23 @@
         timeInputLayout = (TextInputLayout) view.findViewById(R.id.tilTimeInput);
         llTime = (LinearLayout) view.findViewById(R.id.llSetupPB_Time);
 
-        // Title is name plus type in parentheses, e.g. an item named Pull-ups of type reps shows
-        // "Pull-ups (reps)".
-        tvWorkout.setText(personalBestResults.get(0).getName() + " (" + personalBestResults.get(0).getType() + ")");
-
         // RadioButtons
         rbRX = (RadioButton) view.findViewById(R.id.rbSetupPB_RX);
         rbScaled = (RadioButton) view.findViewById(R.id.rbSetupPB_Scaled);
         rgRXScaled = (RadioGroup) view.findViewById(R.id.rgSetupPB_rx);
 
-        // Check if RX or Scaled Necessary
-        if (personalBestResults.get(0).getType().equalsIgnoreCase("weight")){
-            rgRXScaled.setVisibility(View.GONE);
-            tvKG.setVisibility(View.VISIBLE);
-            txtPB.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if (personalBestResults.get(0).getType().equalsIgnoreCase("reps")){
-            txtPB.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Pick up the cursor where it was if the fragment is being recreated
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+
+        // Show the item under the cursor, or the done state when there is no item left to show,
+        // which includes an empty list
+        if (finished || index >= personalBestResults.size()) {
+            showFinished();
         } else {
-            llTime.setVisibility(View.VISIBLE);
-            textInputLayout.setVisibility(View.GONE);
+            showPB(personalBestResults.get(index));
         }
 
         // On Activities
@@ -126,12 +134,12 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the item under the cursor, so the type check matches what NextPB last
-                // displayed.
+                // Reads the item under the cursor, so the type check matches what showPB last
+                // displayed: every type but weight and reps was given the time field.
                 PersonalBest pb = personalBestResults.get(index);
                 //Check if pb was been entered
                 String newResult;
-                if (pb.getType().equalsIgnoreCase("time")) {
+                if (usesTimeInput(pb)) {
                     newResult = txtTime.getText().toString();
                 } else {
                     newResult = txtPB.getText().toString();
@@ -142,7 +150,7 @@
                     NextPB();
                 } else {
                     // Update Server
-                    if (pb.getType().equalsIgnoreCase("time")){
+                    if (usesTimeInput(pb)){
                         try {
                             // Turns the picker's HH:mm:ss text into seconds, e.g. 00:12:34 gives
                             // 0*3600 + 12*60 + 34 = 754; text without three numeric parts throws,
@@ -161,16 +169,15 @@
                         } catch (Exception e){
                             Toast.makeText(getContext(), "Wrong Format. Please Try Again", Toast.LENGTH_SHORT).show();
                         }
-                    } else if (pb.getType().equalsIgnoreCase("reps")) {
+                    } else if (isReps(pb)) {
                         pb.setPending_result(Integer.parseInt(newResult));
                         // POST it to server
                         updatePersonalBest(pb);
                         NextPB();
                     } else {
                         try {
-                            // Weight and any type other than time and reps are parsed as whole
-                            // numbers; on a parse failure the toast shows and the cursor stays
-                            // put.
+                            // Only weight items reach here; they are parsed as whole numbers, and
+                            // on a parse failure the toast shows and the cursor stays put.
                             pb.setPending_result(Integer.parseInt(newResult));
                             // POST it to server
                             updatePersonalBest(pb);
@@ -187,6 +194,14 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the cursor and the done state so a recreated fragment resumes on the same item
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
     /**
      * Fetches the user's personal bests by Storage.user id and token; a 200 replaces
      * personalBestResults and then advances with NextPB, while other codes and network failures
@@ -232,7 +247,7 @@
         // because their RX/scaled group is hidden, overriding any button left checked from an
         // earlier item.
         pb.setIs_rx(rbScaled.isChecked() ? 0 : 1);
-        if (pb.getType().equalsIgnoreCase("weight")){
+        if (isWeight(pb)){
             pb.setIs_rx(1);
         }
 
@@ -266,8 +281,6 @@
         // the call at index 2 shows Done.
         if (index < personalBestResults.size() -1 && personalBestResults.size() != 0){
             index++;
-            PersonalBest pb = personalBestResults.get(index);
-            tvWorkout.setText(pb.getName() + " (" + pb.getType() + ") ");
             txtPB.setText("");
             txtTime.setText("");
 
@@ -275,49 +288,81 @@
             InitialSetupActivity initialSetupActivity = (InitialSetupActivity) getActivity();
             initialSetupActivity.incrementSetupIndex();
 
-            // Check if RX or Scaled Necessary
-            if (pb.getType().equalsIgnoreCase("weight")){
-                rgRXScaled.setVisibility(View.GONE);
-                tvKG.setVisibility(View.VISIBLE);
+            showPB(personalBestResults.get(index));
+
+        } else {
+            showFinished();
+
+            // Hide total amount of pending pb's
+            InitialSetupActivity initialSetupActivity = (InitialSetupActivity) getActivity();
+            // Asks the activity to hide its count of remaining items.
+            initialSetupActivity.hideIndex();
+        }
+    }
+
+    /**
+     * Puts the given item on screen. The title is name plus type in parentheses, e.g. an item
+     * named Pull-ups of type reps shows "Pull-ups (reps)". Weight items get the numeric field with
+     * the KG label and no RX/scaled choice, reps items get the numeric field with the RX/scaled
+     * choice, and every other type gets the time field with the RX/scaled choice.
+     */
+    private void showPB(PersonalBest pb) {
+        tvWorkout.setText(pb.getName() + " (" + pb.getType() + ")");
+
+        // Check if RX or Scaled Necessary
+        if (isWeight(pb)){
+            rgRXScaled.setVisibility(View.GONE);
+            tvKG.setVisibility(View.VISIBLE);
+            txtPB.setInputType(InputType.TYPE_CLASS_NUMBER);
+            llTime.setVisibility(View.GONE);
+            textInputLayout.setVisibility(View.VISIBLE);
+        } else {
+            if (isReps(pb)){
                 txtPB.setInputType(InputType.TYPE_CLASS_NUMBER);
                 llTime.setVisibility(View.GONE);
                 textInputLayout.setVisibility(View.VISIBLE);
             } else {
-                if (pb.getType().equalsIgnoreCase("reps")){
-                    txtPB.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    llTime.setVisibility(View.GONE);
-                    textInputLayout.setVisibility(View.VISIBLE);
-                } else {
-                    textInputLayout.setVisibility(View.GONE);
-                    llTime.setVisibility(View.VISIBLE);
-                }
-                rgRXScaled.setVisibility(View.VISIBLE);
-                tvKG.setVisibility(View.GONE);
-            }
-
-        } else {
-            // Hide all the Views
-            btnNext.setVisibility(View.GONE);
-            tvWorkout.setVisibility(View.GONE);
-            txtPB.setVisibility(View.GONE);
-            btnDone.setVisibility(View.VISIBLE);
-            btnDone.setEnabled(true);
-            tvDone.setVisibility(View.VISIBLE);
-            rgRXScaled.setVisibility(View.GONE);
-            textInputLayout.setVisibility(View.GONE);
-            llTime.setVisibility(View.GONE);
-
-
-
-            // Hide total amount of pending pb's
-            InitialSetupActivity initialSetupActivity = (InitialSetupActivity) getActivity();
-            // Asks the activity to hide its count of remaining items.
-            initialSetupActivity.hideIndex();
-
-            // KG gone
+                textInputLayout.setVisibility(View.GONE);
+                llTime.setVisibility(View.VISIBLE);
+            }
+            rgRXScaled.setVisibility(View.VISIBLE);
             tvKG.setVisibility(View.GONE);
-
-        }
+        }
+    }
+
+    /**
+     * Hides the item inputs and shows the done button; remembers that setup is finished so a
+     * recreated fragment comes back to this state.
+     */
+    private void showFinished() {
+        finished = true;
+
+        // Hide all the Views
+        btnNext.setVisibility(View.GONE);
+        tvWorkout.setVisibility(View.GONE);
+        txtPB.setVisibility(View.GONE);
+        btnDone.setVisibility(View.VISIBLE);
+        btnDone.setEnabled(true);
+        tvDone.setVisibility(View.VISIBLE);
+        rgRXScaled.setVisibility(View.GONE);
+        textInputLayout.setVisibility(View.GONE);
+        llTime.setVisibility(View.GONE);
+
+        // KG gone
+        tvKG.setVisibility(View.GONE);
+    }
+
+    private boolean isWeight(PersonalBest pb) {
+        return pb.getType().equalsIgnoreCase("weight");
+    }
+
+    private boolean isReps(PersonalBest pb) {
+        return pb.getType().equalsIgnoreCase("reps");
+    }
+
+    // Every type that is neither weight nor reps is entered through the time field
+    private boolean usesTimeInput(PersonalBest pb) {
+        return !isWeight(pb) && !isReps(pb);
     }
 
     private void showTimePicker(){
